The route adapter spells out its field layout in three separate places that nothing ties together. The field positions sit in the name list, the same numbers are hard-coded in the nested ifs in fromJson, and toJson writes the names again as literal strings. The nested adapter for the speed limit list is also built twice, with only a comment asking that both copies stay the same. Renaming or reordering a field can quietly break reading or writing. Each name, position and list shape should be defined once, and the JSON read and written must stay exactly as it is now.

Right now RouteAdapter keeps its field layout in RESPONSE_NAMES, a list built in the static block from "id", "main" and "speedLimitIndex" in that order. fromJson asks reader.selectName for an index and dispatches through three nested ifs. Those ifs test fieldIndex != 0, then != 1, then != 2, so the meaning of each number comes only from the order of that array literal. A comment above the literal explains this. toJson does not use RESPONSE_NAMES at all. It calls writer.name with its own literals "id", "main" and "speedLimitIndex".

The speed limit list adapter has the same problem. fromJson builds a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter of SpeedLimitIndexAdapter.INSTANCE, and toJson builds the same chain again. A comment in fromJson warns that the two must stay identical or the read and write shapes diverge. The code only asks for that by convention. It also builds the whole chain anew on every toJson call, and in fromJson every time the speedLimitIndex field is read.

The underlying cause is that the adapter has no single table describing its fields. I want one definition that the reader, the writer and the name list all depend on, so that changing a field means changing one place.

I am adding three named index constants, ID_INDEX, MAIN_INDEX and SPEED_LIMIT_INDEX_INDEX, as static final ints set to 0, 1 and 2. The static block fills a three-element String array by writing each name at its own constant, then passes that array to CollectionsKt.listOf as before. A name's position in RESPONSE_NAMES is then defined by the constant, not by where it happens to sit in an array literal, and the old comment about positions can go. fromJson uses a switch on fieldIndex, with those constants as case labels. They are compile-time constants, so the switch is legal. toJson writes RESPONSE_NAMES.get(ID_INDEX) and so on instead of its own strings. The list adapter becomes one static field, SPEED_LIMIT_INDEX_LIST_ADAPTER, built once in the static block and used on both sides.

I also considered a smaller fix: keep the if chain and just hoist the list adapter into a field. That removes the duplicated chain but leaves the bare 0, 1, 2 in fromJson and the repeated literals in toJson, which is half the problem. A map from name to handler would be heavier than a three-field object needs, and it would work against selectName, which already returns a position into a list. A switch over named positions keeps the selectName contract and reads straight down, unlike the inside-out nesting.

The field is a raw NullableAdapter. The existing code already handles the list as a raw List and casts the fromJson result with (List), so this matches the file's style. It also avoids naming the element type here, which belongs to VehicleDetailsQuery. The diamond on the new NullableAdapter still infers from its argument, so the construction expression stays character for character what it was. Passing value.getSpeedLimitIndex() to the raw toJson gives an unchecked warning but works the same at runtime. Initialization order is safe because the field is assigned in the static block after INSTANCE. SpeedLimitIndexAdapter.INSTANCE is read there, as it probably already is on first use today.

Behaviour must not change at all. The switch's default branch returns new VehicleDetailsQuery.Route(id, main, list), which is exactly what the innermost if did. That covers any index other than the three known ones, including the end-of-object result. Each known case assigns its variable and breaks back into the while loop, as the old branches fell through to the next iteration. A repeated key still overwrites the earlier value. toJson still writes all three names in the same order, id, main, speedLimitIndex, still with Adapters.NullableStringAdapter for the strings, and still emits JSON null for missing values. The comment above that last write stays accurate.

Take the input {"main":"A1","id":"r7"}. Today selectName returns 1 and main becomes "A1", then it returns 0 and id becomes "r7". The end-of-object result then falls through every if and yields Route("r7", "A1", null). With the switch, the same indices hit MAIN_INDEX and then ID_INDEX, and the default case returns the same Route("r7", "A1", null). Writing a Route with id null, main "A1" and no speed limits gives "id":null,"main":"A1","speedLimitIndex":null today. With names taken from RESPONSE_NAMES it gives exactly the same bytes, because the array places "id" at 0, "main" at 1 and "speedLimitIndex" at 2.

Nothing outside this class should notice. INSTANCE keeps its name and type. RESPONSE_NAMES stays private, with the same contents in the same order. The new constants and the shared adapter are private too. The class comment and the header comment still describe the adapter correctly: fromJson still dispatches on the index selectName returns, and toJson still writes all three names.

A test should pin down a round trip. It should read an object whose keys appear in a different order from RESPONSE_NAMES, plus an unknown key, and check each Route field. It should read a speedLimitIndex array with a null entry and check the null survives. It should also read an explicit JSON null for speedLimitIndex. On the writing side, it should compare the exact output for an all-null Route and for a fully populated one against the strings the current code produces, so any slip in the name table shows up at once.

@@ -29,6 +29,14 @@
 public final class RouteAdapter implements Adapter<VehicleDetailsQuery.Route> {
     public static final RouteAdapter INSTANCE;
     private static final List<String> RESPONSE_NAMES;
+    // Positions of the fields in RESPONSE_NAMES; fromJson switches on them and toJson looks the
+    // names up with them.
+    private static final int ID_INDEX = 0;
+    private static final int MAIN_INDEX = 1;
+    private static final int SPEED_LIMIT_INDEX_INDEX = 2;
+    // Nullable list of nullable speed limit ranges, built once and shared by fromJson and toJson so
+    // the read and write shapes cannot diverge.
+    private static final NullableAdapter SPEED_LIMIT_INDEX_LIST_ADAPTER;
 
     private RouteAdapter() {
     }
@@ -36,8 +44,14 @@
     static {
         RouteAdapter routeAdapter = new RouteAdapter();
         INSTANCE = routeAdapter;
-        // Positions here decide the branches in fromJson: 0 id, 1 main, 2 speedLimitIndex.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "main", "speedLimitIndex"});
+        // Each name is stored at its index constant, so the switch in fromJson and the names
+        // written by toJson come from this one table.
+        String[] names = new String[3];
+        names[ID_INDEX] = "id";
+        names[MAIN_INDEX] = "main";
+        names[SPEED_LIMIT_INDEX_INDEX] = "speedLimitIndex";
+        RESPONSE_NAMES = CollectionsKt.listOf(names);
+        SPEED_LIMIT_INDEX_LIST_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(SpeedLimitIndexAdapter.INSTANCE, false))));
     }
 
     @Override
@@ -51,21 +65,20 @@
         List list = null;
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            // The nested ifs test 0 first, then 1, then 2. Anything else, including the
-            // end-of-object result, returns the Route built from whatever has been read.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        return new VehicleDetailsQuery.Route(id, main, list);
-                    }
-                    // this nested wrapping around SpeedLimitIndexAdapter must stay identical to
-                    // the one in toJson(), or the read and write shapes diverge.
-                    list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(SpeedLimitIndexAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                } else {
+            // Anything other than the three known positions, including the end-of-object
+            // result, returns the Route built from whatever has been read.
+            switch (fieldIndex) {
+                case ID_INDEX:
+                    id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case MAIN_INDEX:
                     main = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SPEED_LIMIT_INDEX_INDEX:
+                    list = (List) SPEED_LIMIT_INDEX_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new VehicleDetailsQuery.Route(id, main, list);
             }
         }
     }
@@ -75,16 +88,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID_INDEX));
         // id and main are handled by Adapters.NullableStringAdapter here, not Adapters.StringAdapter as in the single-field adapters; fromJson()
         // uses Adapters.NullableStringAdapter too.
         NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("main");
+        writer.name(RESPONSE_NAMES.get(MAIN_INDEX));
         scalarAdapter.toJson(writer, customScalarAdapters, value.getMain());
-        writer.name("speedLimitIndex");
+        writer.name(RESPONSE_NAMES.get(SPEED_LIMIT_INDEX_INDEX));
         // All three names are written even when values are null, so a Route with every field null
         // becomes "id":null,"main":null,"speedLimitIndex":null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(SpeedLimitIndexAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getSpeedLimitIndex());
+        SPEED_LIMIT_INDEX_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getSpeedLimitIndex());
     }
 }
